The sixteen numbered value slots, firstValue through sixteenthValue, can only be reached by spelling out each one's own name. Code that works through them in order, or that learns which slot it needs at run time, has to carry its own sixteen-way mapping. Let callers read and write a slot by its position, with 1 meaning firstValue and 16 meaning sixteenthValue. Any other position should be rejected with an IndexOutOfBoundsException that reports the position asked for. Existing fields, setters and getters must keep working, and already serialized instances must stay readable.

The numbered slots run from firstValue to sixteenthValue, and their names carry an order, but nothing in the class uses that order. The comment above setSixteenthValue says so outright: nothing indexes these slots. A caller that knows at compile time which slot it wants is well served. A caller holding the position in a variable has no call to make, and must write a switch over sixteen names or fall back on reflection over the public fields.

That mapping belongs beside the slots. It is easy to get subtly wrong, since swapping two ordinals compiles without complaint, and every copy of it would have to follow if the set of slots ever grew. Positions start at 1, because the names themselves count from first; a zero-based scheme would make position 1 mean secondValue, which invites exactly the slip I want to remove.

The obvious shape is a pair of instance methods on ConfigHolder, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. Two new public methods would change the number, and instances serialized earlier would be refused with an InvalidClassException. I don't know whether such saved data exists, so I prefer not to gamble on it. Declaring the present computed number explicitly would also work, but it has to be obtained from the compiled class and kept correct.

A static nested class avoids the question, because nested classes do not enter that computation. So ValueSlots gets two static methods, get and set, each taking the holder and a position. It needs nothing private from the outer class, so the compiler has no reason to add accessor methods there either. The price is a slightly longer call, which seems fair for leaving the serialized form and its version number alone. I record the reason in the class comment so that nobody later moves the methods outward as a tidy-up.

Replacing the sixteen fields with one array would give indexing for free, but it would break direct field access. ProgressFillerActivity assigns firstValue, fourthValue, seventhValue and thirteenthValue directly on a new holder, so those names have to stay as they are. The positional access is therefore a layer over the existing members, and it goes through the setters and getters rather than the fields, so a subclass that overrides one of them still has its version honoured.

Take position 16 with the value "abc". Today the only routes are setSixteenthValue("abc") or assigning the field, both chosen in source. With the new access, set(holder, 16, "abc") calls that same setter, after which both getSixteenthValue() and get(holder, 16) return "abc". Positions 0 and 17 both throw IndexOutOfBoundsException, with the messages "position: 0" and "position: 17". I check the range explicitly in get, because letting the array access fail by itself would report an index one lower than the caller passed.

A slot that holds null reads back as null by position, just as it does by name, and passing null to set stores null. No value is inspected; only the position is. A rejected set changes nothing, since the default branch throws without calling any setter. Reading builds a small array from all sixteen getters on each call, which is more work than one branch would be, but it keeps the order readable at a glance and the cost is negligible for settings. The comment claiming that nothing indexes the slots becomes false, so it has to say that an extra slot also needs a place in ValueSlots.

Tests should pin the mapping itself: for each position from 1 to 16, set a distinct string by position, then check every named getter, so that a swapped pair cannot hide behind a matching mistake in get. The reverse direction deserves the same treatment, writing by name and reading by position. Beyond that, 0, 17 and a negative position should throw from both methods. A check that ObjectStreamClass reports the same serialVersionUID for ConfigHolder as before would guard the compatibility argument.

@@ -11,7 +11,9 @@
 
 /**
  * Being Serializable, every field is written by Java serialization exactly as stored. Since each
- * field is a String, each one is written as that string or as null.
+ * field is a String, each one is written as that string or as null. No serialVersionUID is
+ * declared, so Java computes one that depends on the non-private methods here. Access by position
+ * therefore sits in the nested ValueSlots class, which leaves that number unchanged.
  */
 public class ConfigHolder implements Serializable {
 
@@ -39,7 +41,7 @@
     public String appName;
     /**
      * firstValue through sixteenthValue are sixteen independent slots with no link between them,
-     * so setting one never touches another.
+     * so setting one never touches another. ValueSlots reaches them by position, counting from 1.
      */
     public String firstValue;
     public String secondValue;
@@ -349,8 +351,8 @@
     }
 
     /**
-     * sixteenthValue is the last slot. Nothing indexes these slots, so an extra one would need its
-     * own field, setter and getter.
+     * sixteenthValue is the last slot. An extra one would need its own field, setter and getter,
+     * and a place in both methods of ValueSlots.
      */
     public void setSixteenthValue(String sixteenthValue) {
         this.sixteenthValue = sixteenthValue;
@@ -359,4 +361,48 @@
     public String getSixteenthValue() {
         return sixteenthValue;
     }
+
+    /**
+     * Reads and writes the numbered value slots by position, from 1 for firstValue to 16 for
+     * sixteenthValue. Any other position throws IndexOutOfBoundsException.
+     */
+    public static final class ValueSlots {
+
+        public static String get(ConfigHolder holder, int position) {
+            String[] values = {
+                holder.getFirstValue(), holder.getSecondValue(), holder.getThirdValue(),
+                holder.getFourthValue(), holder.getFifthValue(), holder.getSixthValue(),
+                holder.getSeventhValue(), holder.getEighthValue(), holder.getNinthValue(),
+                holder.getTenthValue(), holder.getEleventhValue(), holder.getTwelfthValue(),
+                holder.getThirteenthValue(), holder.getFourteenthValue(),
+                holder.getFifteenthValue(), holder.getSixteenthValue()
+            };
+            if (position < 1 || position > values.length) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            return values[position - 1];
+        }
+
+        public static void set(ConfigHolder holder, int position, String value) {
+            switch (position) {
+                case 1: holder.setFirstValue(value); break;
+                case 2: holder.setSecondValue(value); break;
+                case 3: holder.setThirdValue(value); break;
+                case 4: holder.setFourthValue(value); break;
+                case 5: holder.setFifthValue(value); break;
+                case 6: holder.setSixthValue(value); break;
+                case 7: holder.setSeventhValue(value); break;
+                case 8: holder.setEighthValue(value); break;
+                case 9: holder.setNinthValue(value); break;
+                case 10: holder.setTenthValue(value); break;
+                case 11: holder.setEleventhValue(value); break;
+                case 12: holder.setTwelfthValue(value); break;
+                case 13: holder.setThirteenthValue(value); break;
+                case 14: holder.setFourteenthValue(value); break;
+                case 15: holder.setFifteenthValue(value); break;
+                case 16: holder.setSixteenthValue(value); break;
+                default: throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+    }
 }
